The class filter screen can only be submitted with the on-screen search button. Someone who types a class id or name and presses the search or Enter key on the keyboard gets nothing: depending on the box, a new line or no reaction at all, and the filter is not applied. Once the screen does close, the soft keyboard can also stay up over the screen underneath. The keyboard's search key should submit the filter exactly as the button does, and the keyboard should be dismissed whenever the screen submits and closes.

Today the screen has exactly one way to submit. `onClick` reacts to `R.id.btn_search` by calling `clickFilter`, which reads the keyword from `mEdFilter`, builds a `ClassFilterEntity` with `gradeId` 0, the current `mSelectArea` and `mIsFull`, posts it on EventBus and calls `finish`. Nothing listens to the keyword box itself. No editor action listener is registered on `mEdFilter`, and no IME options are set on it in `initView`. Whatever the keyboard's action key does is left to the layout. Most likely that is a plain Enter, which either inserts a line break or does nothing useful.

A search-like text box on a filter screen invites pressing the keyboard's search key once the keyword is typed. That is the natural end of typing, and making the user reach past the keyboard for the button is awkward. So the gap is real and specific to this screen. The box exists only to feed `clickFilter`, and there is no reason for its action key to do anything else.

The keyboard is already dismissed in one situation. The touch listener on `rootView` hides it on `ACTION_DOWN` from whatever view has focus, using `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. When submission comes from the keyboard itself, the user never touches the layout, so that listener never runs. `clickFilter` calls `finish` with the keyboard still attached to the focused box. Depending on how the host activity handles the fragment going away, the keyboard can linger over the previous screen. The new entry point therefore needs a matching dismissal, so the keyboard is hidden right before `finish`.

I will pull the existing hide logic out of the touch listener into one private helper, `hideSoftInput`, rather than copy it. The touch listener keeps its `ACTION_DOWN` check and still returns false, so child views receive touches as before. It only delegates the hiding. `clickFilter` calls the same helper after posting and before `finish`. Because the button path also goes through `clickFilter`, tapping the button now hides the keyboard too. That is intended: the task asks for dismissal whenever the screen submits, whatever path led there. The helper reads `getCurrentFocus()` once into a local instead of three times. It keeps the same null and window-token checks and the same flag, so the touch behaviour does not change. The only difference there is that `getSystemService` is no longer called on every touch, only on `ACTION_DOWN`.

For the submission itself I register a `TextView.OnEditorActionListener` on `mEdFilter` in `initListener`, next to the other listeners. It simply calls `clickFilter`. I considered simulating a click on `mBtnFilter` with `performClick`. That would route through `onClick` and a button id for no benefit. Calling `clickFilter` directly keeps one source of truth for what gets posted.

In `initView` the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards draw a search key. It also gets `setSingleLine(true)`, because a multi-line box turns Enter into a line break and delivers no editor action at all. A keyword for a class id or name is a single line anyway, and the layout probably already declares it so, in which case this changes nothing visible. Setting these in code keeps the feature inside this class instead of depending on layout attributes.

The listener has to cope with two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the search action, or on an Enter event whose action is `ACTION_DOWN`. The null check on `event` comes first so the soft-key case cannot throw. Reacting only to the down half means one physical press posts one entity rather than two. The up half returns false and is left to the framework after the screen has already finished. Other actions, such as done or next from an odd IME, return false and keep their default behaviour.

Edge cases stay as consistent as the button path. An empty keyword still submits and posts an empty `idOrname`, exactly as tapping the button with an empty box does today. I do not want the two paths to disagree. `mSelectArea` may still be null, and the entity carries it as before. The intent built at the top of `clickFilter` is untouched.

As an example, suppose the user types "302", leaves "all" selected so `mIsFull` is true, picks no province, and presses the keyboard's search key. Today the box either gains a newline or ignores the key, nothing is posted and the screen stays open. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `clickFilter`. That posts an entity with `idOrname` "302", `isFull` true, `areaId` null and `gradeId` 0, hides the keyboard and finishes. With a hardware keyboard the same happens once on the Enter down event.

A test should type into `ed_search`, press the IME action button, and assert that exactly one `ClassFilterEntity` arrives on EventBus with the typed text and the current full flag. It should also check that the fragment finishes. A second case should send a hardware Enter down and up and still see a single post. Beyond that, I update the class header comment to mention the keyboard path and the dismissal, and correct the comment in `clickFilter`, which currently says the screen closes right after posting.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for the class search: it starts from the keyword, full-state flag and area passed
  * in its arguments. It shows a grid of provinces loaded from the server, with an "all" entry
- * first, and two mutually exclusive labels for the full-state choice. The search button posts a
- * ClassFilterEntity over EventBus and finishes the screen. Setup follows the fragment lifecycle:
+ * first, and two mutually exclusive labels for the full-state choice. The search button, or the
+ * search key of the keyboard while the keyword box is focused, posts a ClassFilterEntity over
+ * EventBus, hides the keyboard and finishes the screen. Setup follows the fragment lifecycle:
  * onCreateView inflates, onViewCreated reads the arguments and finds the views, then
  * onActivityCreated builds the adapter before the listeners, which need it.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,16 +109,24 @@
     private void initListener() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
                 // On ACTION_DOWN the keyboard is hidden from whichever view has focus. Returning
                 // false leaves the touch unconsumed, so child views still receive it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
+                    hideSoftInput();
+                }
+                return false;
+            }
+        });
+        mEdFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the same way as the search button. A hardware
+                // Enter arrives as a key event; only its ACTION_DOWN submits, so one press posts once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickFilter();
+                    return true;
                 }
                 return false;
             }
@@ -147,6 +158,10 @@
         mLblNotFull = view.findViewById(R.id.btn_filter_not_full);
         mGridArea = view.findViewById(R.id.grid_area);
         mBtnFilter = view.findViewById(R.id.btn_search);
+        // The keyword box is one line with a search key, so Enter ends the input instead of
+        // breaking the line.
+        mEdFilter.setSingleLine(true);
+        mEdFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyword is prefilled only when one was passed in.
         if (temp != null && !temp.isEmpty()) {
             mEdFilter.setText(temp);
@@ -223,14 +238,28 @@
             intent.putExtra("filter_area", mSelectArea);
         }
         // The posted entity always carries gradeId 0, the current region key (which may be null),
-        // the raw search text (which may be empty) and the full-state flag; the screen closes
-        // right after posting.
+        // the raw search text (which may be empty) and the full-state flag; right after posting
+        // the keyboard is hidden and the screen closes.
         ClassFilterEntity entity = new ClassFilterEntity();
         entity.gradeId = 0;
         entity.areaId = mSelectArea;
         entity.idOrname = mEdFilter.getText().toString();
         entity.isFull = mIsFull;
         EventBus.getDefault().post(entity);
+        hideSoftInput();
         finish();
     }
+
+    /**
+     * Hides the soft keyboard from whichever view of the activity has focus, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
